When the manage-permission dialog layout lacks several required views, binding fails on the first one only, so whoever repairs the layout learns of the gaps one run at a time. The failure should name every missing ID at once, still as a NullPointerException, with today's text when only one is absent. Missing views should be reported ahead of any view, root included, that has the wrong type, which stays a ClassCastException. Also, inflating with attachment requested must not leave the unusable view inside the parent when binding fails. Layouts that match must behave as they do now.

The method bind looks up eight children by ID, and after each lookup it checks for null and throws immediately. That makes the first gap the only one anybody hears about. If a layout resource is reworked, or a variant for another configuration falls out of step, several IDs can easily disappear together, and each repair then only uncovers the next complaint. The information about the other gaps is there to be had, since every lookup is independent of the ones before it.

The cause is simply where the throw sits. Nothing in a later lookup needs the result of an earlier one; they all take the same rootView and a constant ID. So I can run all eight, remember which come back null, and decide once at the end whether to fail. The success path performs the same eight lookups in the same order as before, and only the failing path does extra work.

There is a second weakness in how a mismatch is handled, in inflate. When attachToParent is true, the root is added to parent first and only then passed to bind. If bind throws, the caller receives no binding object but the parent already contains the view. A caller that catches the exception and carries on is left with a dialog body on screen that nothing is wired to, and with no reference through which to remove it.

Take a layout that lacks both iv_manage_permission_back and switch_manage_mute. Under the present lines the icon check throws "Missing required view with ID: " followed by the full name of iv_manage_permission_back, and the mute toggle is never looked up. Under the new lines the same prefix is followed by both full names, the icon first and the toggle second, separated by a comma and a space. One reading of the message is enough to repair the layout.

Now take a layout lacking only tv_manage_permission_title, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets an exception. With binding done before attaching, the exception is the same, text included, because a single name needs no separator, and the parent still has zero children. I want that single-ID message to stay identical, since it is the form people already search for.

The subtle part is types. At present each result is assigned to a typed local such as ImageView or SwitchView, and that assignment carries a cast. If I merely postponed the throw and kept the typed locals, a child of the wrong type would raise a ClassCastException halfway through and discard the names gathered so far. That would be worse than today for a layout whose icon is missing and whose toggle has been swapped for another widget, because the missing icon would no longer be mentioned at all.

So I hold the results as plain View until the missing check has passed, and cast them where the instance is constructed. This gives a clear order: absent views first, type mismatches second. It does alter one combination. If the back icon is declared as a TextView and the title is absent, today's code fails with a ClassCastException at the icon, while the new code fails with a NullPointerException naming the title. Once the title is restored, the cast failure appears as before.

I considered gathering wrong types into the same report. That would need the expected class passed alongside each ID, and a decision about which exception type stands for a mixture of both problems. The cast failure already states the actual and the expected class, and callers get the exception type they get now, so I leave it alone. The missing IDs are where the one-at-a-time discovery really hurts, and they can be handled without that machinery.

The root cast is already the last thing to happen, after every child check, and I keep it behind the missing check. Among the casts it is evaluated first, because it is the first constructor argument. A layout with both a wrong root and a wrongly typed child therefore now complains about the root, where today the child's assignment fails earlier. Both are a ClassCastException, and reporting the outermost element first seems the more useful order.

For the lookups themselves I want one small private method rather than eight null checks that each append a name. The repeated block is where a copy slip could pair the wrong ID with a view, since the ID currently appears once in the lookup and again in the message. With the shared method each ID is written once, and the name that gets reported is always that of the ID that was searched for. A StringBuilder is enough to carry the names and needs no new import.

In inflate I move the bind call ahead of the attachment and return the stored result at the end. The alternative is to catch the failure and remove the root again, but adding a view only to take it out would trigger needless callbacks and layout requests on the parent. Binding only searches below the root, so it does not care whether that root has a parent yet. The inflate call itself still receives parent, so the layout params are produced exactly as they are now.

Passing true together with a null parent remains a NullPointerException at addView, as the existing comment says, provided the layout binds. If the layout is broken as well, the missing-view message now comes first, which is also a NullPointerException. I do not turn that combination into something gentler, because asking to attach to nothing is a caller mistake and silently ignoring it would hide it.

An extreme case is handing bind a view that contains none of these IDs, for example a root from some other screen. Today that names only the back icon, which reads like a small defect in the right layout. Afterwards the message lists all eight, which makes it fairly obvious that the wrong view was passed in. The text gets long, but it is built only on the failing path, so nothing is paid for it in normal use beyond an empty builder.

The comments that describe stopping at the first missing ID have to change too, both at the top of the class and inside bind. A test should pin four things: one absent ID keeps its present message, two absent IDs appear together in lookup order, an absent ID wins over a wrongly typed child, and a failed inflate with attachment leaves the parent's child count unchanged. A complete layout should also be checked, with every field set and the root attached when that is requested.

@@ -2,9 +2,10 @@
  * Wraps the inflated manage-permission dialog layout and holds typed references to its back icon,
  * its title, two LinearLayout groups and four SwitchView toggles. Callers either call inflate,
  * which inflates the layout and hands the new view to bind, or call bind directly on a view
- * inflated elsewhere. bind resolves every child by ID in a fixed order and stops at the first one
- * that is missing, so a returned instance has all eight child fields set. The root must be a
- * ConstraintLayout, because bind casts it and getRoot returns it with that type.
+ * inflated elsewhere. bind resolves every child by ID in a fixed order and, if any are missing,
+ * fails with a single exception that names all of them, so a returned instance has all eight child
+ * fields set. The root must be a ConstraintLayout, because bind casts it and getRoot returns it
+ * with that type.
  */
 package com.welratix.mingqu.databinding;
 
@@ -108,73 +109,68 @@
         // root rather than the parent; parent is still passed so the root gets layout params that
         // suit it.
         View root = inflater.inflate(R.layout.dialog_live_manage_permission, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        DialogLiveManagePermissionBinding binding = bind(root);
         // Attaching is done by hand after inflation; passing true with a null parent throws a
         // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLiveManagePermissionBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's descendants, and the first missing ID throws, so later
-        // views are never looked up; for example, if the back icon is absent, the title check
-        // never runs.
-        ImageView ivManagePermissionBack = ViewBindings.findChildViewById(rootView, R.id.iv_manage_permission_back);
-        if (ivManagePermissionBack == null) {
-            // The message carries the full resource name from getResourceName, in the form
-            // package:id/entry, so a layout that lost an ID can be traced.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_manage_permission_back));
+        // Each lookup searches the root's descendants. A missing ID is noted rather than thrown at
+        // once, so that one failure names every ID the layout lacks, in lookup order. The results
+        // stay plain Views until that check, because a cast here would let a child of the wrong
+        // type hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        View ivManagePermissionBack = findChild(rootView, R.id.iv_manage_permission_back, missingIds);
+
+        View layoutManagePermissionFixed = findChild(rootView, R.id.layout_manage_permission_fixed, missingIds);
+        View layoutManagePermissionMic = findChild(rootView, R.id.layout_manage_permission_mic, missingIds);
+
+        View switchManageBlacklist = findChild(rootView, R.id.switch_manage_blacklist, missingIds);
+        View switchManageHandleApply = findChild(rootView, R.id.switch_manage_handle_apply, missingIds);
+        View switchManageMute = findChild(rootView, R.id.switch_manage_mute, missingIds);
+        View switchManageOperateMic = findChild(rootView, R.id.switch_manage_operate_mic, missingIds);
+
+        View tvManagePermissionTitle = findChild(rootView, R.id.tv_manage_permission_title, missingIds);
+
+        if (missingIds.length() > 0) {
+            // The message carries the full resource names from getResourceName, in the form
+            // package:id/entry, so a layout that lost some IDs can be traced.
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
-        LinearLayout layoutManagePermissionFixed = ViewBindings.findChildViewById(rootView, R.id.layout_manage_permission_fixed);
-        if (layoutManagePermissionFixed == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.layout_manage_permission_fixed));
+        // The casts throw a ClassCastException if the layout's top element is not a
+        // ConstraintLayout or a child has another type, even after every lookup has succeeded.
+        return new DialogLiveManagePermissionBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivManagePermissionBack,
+                (LinearLayout) layoutManagePermissionFixed,
+                (LinearLayout) layoutManagePermissionMic,
+                (SwitchView) switchManageBlacklist,
+                (SwitchView) switchManageHandleApply,
+                (SwitchView) switchManageMute,
+                (SwitchView) switchManageOperateMic,
+                (TextView) tvManagePermissionTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID. If there is none, returns null and
+     * appends the ID's full resource name to missingIds, separated by a comma from earlier names.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-
-        LinearLayout layoutManagePermissionMic = ViewBindings.findChildViewById(rootView, R.id.layout_manage_permission_mic);
-        if (layoutManagePermissionMic == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.layout_manage_permission_mic));
-        }
-
-        SwitchView switchManageBlacklist = ViewBindings.findChildViewById(rootView, R.id.switch_manage_blacklist);
-        if (switchManageBlacklist == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.switch_manage_blacklist));
-        }
-
-        SwitchView switchManageHandleApply = ViewBindings.findChildViewById(rootView, R.id.switch_manage_handle_apply);
-        if (switchManageHandleApply == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.switch_manage_handle_apply));
-        }
-
-        SwitchView switchManageMute = ViewBindings.findChildViewById(rootView, R.id.switch_manage_mute);
-        if (switchManageMute == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.switch_manage_mute));
-        }
-
-        SwitchView switchManageOperateMic = ViewBindings.findChildViewById(rootView, R.id.switch_manage_operate_mic);
-        if (switchManageOperateMic == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.switch_manage_operate_mic));
-        }
-
-        TextView tvManagePermissionTitle = ViewBindings.findChildViewById(rootView, R.id.tv_manage_permission_title);
-        if (tvManagePermissionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_manage_permission_title));
-        }
-
-        // The root cast throws a ClassCastException if the layout's top element is not a
-        // ConstraintLayout, even after every child lookup has succeeded.
-        return new DialogLiveManagePermissionBinding((ConstraintLayout) rootView, ivManagePermissionBack,
-                layoutManagePermissionFixed, layoutManagePermissionMic, switchManageBlacklist,
-                switchManageHandleApply, switchManageMute, switchManageOperateMic, tvManagePermissionTitle);
+        return child;
     }
 }
